A handshake that fails part way is not safe to retry. If the device read fails on the server, channel is left holding a half-read device. Any later open() call runs the exchange again on the same stream. The client then writes a second presence byte after a broken device, and the server reads its presence byte from the middle of one. A failed handshake should stay failed on that connection, with channel unchanged. A client that reopens its connection should be able to handshake again.

open() runs a small exchange over the wrapped transport. The client writes a byte that is 1 or 0, followed by the device when it has one. The server reads that byte with readBool and, when it is true, reads a DeviceInfo2. Each side sets its own flag, clientOpened or serverOpened, only after the exchange completes. A LayerException is logged and rethrown as a TransportException, and the flag stays false. The header comment presents that as deliberate: after a failure, a later call runs the exchange again.

That retry is the weak point. A LayerException can come after part of the message has already gone through. On the client, writeByte may succeed and channel.write may then fail halfway. On the server, readBool may return true and channel.read may then fail partway. In both cases the stream is left somewhere inside the device. A second open() on the same wrapped transport starts the protocol from the top as if nothing had moved. The client puts a fresh presence byte after the broken device. The server takes whatever byte comes next as a presence flag. The peers can no longer agree on where a message starts, and nothing reports this. Re-running the exchange only produces quieter corruption.

The server branch has a second, smaller flaw. It assigns this.channel = new DeviceInfo2() before calling read on it. When the read throws, channel already points at a partly filled object. BridgeServerTransport builds this transport with a null channel, so after a failure the field no longer says "no device". It holds a device that was never fully received. The header comment claims that state is set only after a successful exchange, and for channel that is false today.

For the server I read into a local DeviceInfo2 and assign it to channel only after read returns. A failed read then leaves channel exactly as it was, null in the server case. For the retry problem I keep the LayerException of a failed exchange in a new private field. While that field is set, open() throws a TransportException again instead of touching the stream. The message is the one the first failure used: "Bad read of Device" on the server and "Bad write of Device" on the client. The stored exception is the cause. Callers therefore see the same kind of error on every call, not a success built on a garbled stream.

There is one case where running the exchange again is correct: the client has a fresh connection. The client already opens the wrapped transport when it is not open, so after the peer or the caller closes the connection (probably through the forwarding close), the next open() reconnects. At that point the stream is clean. I clear the stored failure right after wrapped.open() succeeds, and the check for a kept failure comes after that block. A client can therefore recover by closing and opening. If wrapped.open() itself throws, the failure stays, as it should. The server cannot reopen an accepted connection, so on that side a failure stays for the life of the transport.

I considered two alternatives. One is closing the wrapped transport inside the catch blocks. That relies on a close call this class does not make today, and it would end the server's connection behind the caller's back. The other is remembering how far the client got and resuming. That cannot work, because a partial device write cannot be finished from the middle. Refusing to rerun the exchange is the smallest honest behaviour. It leaves the successful path alone: the same bytes are written and read, and serverOpened and clientOpened are set where they are now.

Two examples. First, the server receives a 1 followed by a truncated device. Today channel ends up as a half-read DeviceInfo2 and open() throws "Bad read of Device". A second open() then calls readBool on a byte inside the device data. With the new lines, channel stays null and the first call throws the same error. The second call throws "Bad read of Device" again with the same cause and reads nothing. Second, a client writes 1 and then fails inside channel.write. Today a retry writes another 1 and a whole device after the broken one. With the new lines the retry throws "Bad write of Device". If the wrapped transport was closed in between, the retry instead reopens it, clears the failure and runs the exchange once on the clean stream.

The header comment needs rewriting to match: failures are kept rather than retried, a client reconnect clears them, and channel is filled only by a complete device. The inline comment in the server branch explains why the read goes through a local. The existing comment that a LayerException leaves serverOpened false remains true.

A test should pin down three things. First, a server fed a 1 and a truncated device keeps channel null, and a second open() throws without consuming more input. Second, a client whose device write fails throws on a second open() and writes no further bytes. Third, a client whose wrapped transport is closed and then reopened runs the exchange again and sets clientOpened. The ordinary success paths, with and without a device, should still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a handshake when the connection is opened. The server flag, fixed at construction, picks
  * which side this end plays. Client and server state are separate, and each is set only after its
- * exchange succeeds, so later open calls do nothing. After a failure a later call runs the
- * exchange again. On the server side, channel starts as null from BridgeServerTransport and is
- * filled only if the peer sends a device.
+ * exchange succeeds, so later open calls do nothing. A failed exchange can leave the stream part
+ * way through a device, so the failure is kept and later calls throw again instead of writing or
+ * reading a second presence byte. A client that reopens its closed connection starts clean and
+ * runs the exchange again. On the server side, channel starts as null from BridgeServerTransport
+ * and is filled only if the peer sends a complete device.
  */
 package transport;
 
@@ -24,6 +26,8 @@
     public boolean clientOpened;
     public boolean serverOpened;
     public DeviceInfo2 channel;
+    // The error of a failed exchange; while it is set, open() does not run the exchange again.
+    private LayerException failure;
     
     public BridgeTransport(Transport transport, DeviceInfo2 channel, boolean isServer) {
         super(transport);
@@ -38,6 +42,13 @@
         // server side gets a connection that is already accepted.
         if ( !this.wrapped.isOpen() && !this.server) {
             this.wrapped.open();
+            // A fresh connection has a clean stream, so an earlier failure no longer applies.
+            failure = null;
+        }
+        // A failed exchange left the stream part way through a message; running it again would
+        // write or read a presence byte in the wrong place.
+        if ( failure != null ) {
+            throw new TransportException(this.server ? "Bad read of Device" : "Bad write of Device", failure);
         }
         if ( this.server )
         {
@@ -48,13 +59,17 @@
                     // Reads the presence byte the client writes below; when it is false, channel
                     // stays as it was.
                     if (protocol.readBool()) {
-                        this.channel = new DeviceInfo2();
-                        channel.read(protocol);
+                        // Read into a local so a LayerException part way through the device
+                        // leaves channel as it was instead of half filled.
+                        DeviceInfo2 device = new DeviceInfo2();
+                        device.read(protocol);
+                        this.channel = device;
                     }
                     // Set after a complete read, so a LayerException leaves serverOpened false.
                     serverOpened = true;
                 } 
                 catch (LayerException e) {
+                    failure = e;
                     Log2.error("TBridgeTransport", "Open Server Error:", e);
                     throw new TransportException("Bad read of Device", e);
                 }
@@ -75,6 +90,7 @@
                     clientOpened = true;
                 }
                 catch (LayerException e) {
+                    failure = e;
                     Log2.error("TBridgeTransport", "Open Client Error:", e);
                     throw new TransportException("Bad write of Device", e);
                 }
